The colour selector dialog closes itself in two different ways. A tapped row checks that the dialog exists before closing it, but the cancel button closes it without that check. All the per-row work also sits inline in a long loop inside the constructor: inflating the row, wiring the tap, and filling in the swatch and name. This makes the class harder to read and lets the two close paths drift apart. I want one shared way of closing the dialog and a constructor that only assembles rows. The selector's behaviour must not change in any visible way.

Today the constructor inflates the dialog layout, finds the `panelColor` panel, and then, for every `ColorListItem`, does everything inside the loop body. It inflates `planner_color_item` and attaches an anonymous `View.OnClickListener`. It looks up `txtColor` and `txtColorDescription`, sets the swatch background and the name, and finally adds the row to the panel. The tap handler is itself a small piece of policy. It only acts when `mOnSimpleColorDialogListener` is non-null; then it reports `colorItem.getColor()` and dismisses `mDialog` if `mDialog` is non-null.

Separately, `show` wires the negative button to an anonymous `DialogInterface.OnClickListener` that calls `mDialog.dismiss()` directly. So there are two places that close the same dialog, written two different ways. One guards against a missing dialog and the other does not. In practice the cancel button can only be pressed after `mBuilder.show()` has returned and `mDialog` has been assigned, so the missing guard is not a live bug. It is still an inconsistency that someone will eventually "fix" in one place and not the other.

The shape I want is small and specific to this class. The first piece is a private method that builds one row for a `ColorListItem` and returns the view. With it, the constructor loop shrinks to adding whatever that method returns. The second piece is a private method that handles "a colour was tapped": it keeps the existing rule that nothing happens without a listener, reports the colour, and then closes the dialog. The third is a single private dismiss helper holding the null check. Both the row tap path and the cancel button go through that helper.

I considered a single shared `View.OnClickListener` for all rows that reads the colour back from the view's tag. That would remove the per-row anonymous classes. However, it would put state into the row's tag, which the row layout might already use. It would also mean casting back from `Object` on every tap. Keeping one small closure per row but moving it into the row-building method is simpler, and it keeps the colour captured as a final variable just as today.

I also considered letting the cancel button use the `dialog` argument it is handed instead of `mDialog`. That would still leave two dismissal styles in the class. Routing both through one helper is the point, so the cancel handler calls the helper and ignores its arguments, as it effectively does now.

The constructor comment about rows being built once still holds, because rows are still created only in the constructor. Moving the per-row work into a method called from that loop changes nothing there. Later changes to the caller's list still do not reach the dialog, since nothing re-reads `colorList` after construction.

The field comment on `mDialog` says row clicks check it for null before dismissing. After the change, that check lives in the dismiss helper, and both the rows and the cancel button use it. I update the comment to say so, so it stays true. The comment on the listener field, that without a listener a tap neither reports a colour nor closes the dialog, stays correct. The tap handler returns early when the listener is null, before it reaches the dismiss call.

Ordering inside the tap path must stay the same: the listener is told first, then the dialog is dismissed. A listener that opens something else or inspects state during `onSelectedColor` sees the dialog still showing, exactly as now. I keep that order in the extracted method.

As an example, take a list with two items: a red one with colour `0xFFFF0000` named "Red" and a blue one with `0xFF0000FF` named "Blue". Both before and after, the panel gets two rows in that order. The first row has a red swatch and the label "Red", the second a blue swatch and "Blue". With a listener set and the dialog shown, tapping the first row calls `onSelectedColor(0xFFFF0000)` and then dismisses the dialog. This is the same call sequence as before, now reached through the tap method and the dismiss helper.

Now suppose no listener is set and the user taps "Blue". Today the anonymous handler's outer `if` is false, so nothing happens and the dialog stays open. With the new code, the tap method returns immediately, so again nothing is reported and nothing is dismissed. Pressing cancel in either version closes the dialog. The only difference is that the new path would tolerate a null `mDialog`, which cannot occur from that button anyway.

Callers construct the selector with an activity and a list, set the listener with a lambda, and call `show`. None of the public signatures change: the constructor, `show`, `setOnSimpleDialogColorListener` and `setAccentColor` keep their names and parameters. `getColor()` is presumably an `int`, since it is already passed straight to `setBackgroundColor`, so the tap method takes an `int`. No new imports are needed, because `View`, `TextView` and the listener types are already imported.

A test should check the behaviours the refactor must keep. After construction, `panelColor` holds one child per list item, in list order, with the right background and text. A tap with a listener reports exactly that item's colour and closes the dialog. A tap without a listener leaves the dialog open and reports nothing. Cancel closes the dialog without reporting a colour. The existing test, which taps a row and reads the reported colour into an array, should keep passing unchanged.

@@ -30,7 +30,7 @@
 	 */
 	private OnSimpleColorDialogListener mOnSimpleColorDialogListener = null;
 	/**
-	 * Set by show; row clicks check it for null before dismissing.
+	 * Set by show; every dismissal goes through dismissDialog, which checks it for null.
 	 */
 	private CustomDialog mDialog = null;
 	private LayoutInflater inflater = null;
@@ -54,27 +54,44 @@
 		LinearLayout panel =(LinearLayout) mainView.findViewById(R.id.panelColor);
 		
 		// Populate color table widget
-		for (final ColorListItem colorItem : colorList) {
-			
-			View result = inflater.inflate(R.layout.planner_color_item, null);
-			result.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if (mOnSimpleColorDialogListener != null) {
-						mOnSimpleColorDialogListener.onSelectedColor(colorItem.getColor());
-						if (mDialog != null) mDialog.dismiss(); 
-					}
-				}
-			});
-			
-			TextView txtColor = ((TextView) result.findViewById(R.id.txtColor));
-			TextView txtColorDescription = ((TextView) result.findViewById(R.id.txtColorDescription));
-			
-			txtColor.setBackgroundColor(colorItem.getColor());
-			txtColorDescription.setText(colorItem.getName());
-
-			panel.addView(result);
+		for (ColorListItem colorItem : colorList) {
+			panel.addView(createColorRow(colorItem));
 		}
+	}
+	
+	
+	/**
+	 * Build the row for one colour: swatch, name and tap handling
+	 * @param colorItem
+	 * @return the row view
+	 */
+	private View createColorRow(final ColorListItem colorItem) {
+		View row = inflater.inflate(R.layout.planner_color_item, null);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onColorTapped(colorItem.getColor());
+			}
+		});
+		
+		TextView txtColor = ((TextView) row.findViewById(R.id.txtColor));
+		TextView txtColorDescription = ((TextView) row.findViewById(R.id.txtColorDescription));
+		
+		txtColor.setBackgroundColor(colorItem.getColor());
+		txtColorDescription.setText(colorItem.getName());
+		return row;
+	}
+	
+	
+	/**
+	 * Report a tapped colour to the listener, then close the dialog.
+	 * Without a listener nothing is reported and the dialog stays open.
+	 * @param color
+	 */
+	private void onColorTapped(int color) {
+		if (mOnSimpleColorDialogListener == null) return;
+		mOnSimpleColorDialogListener.onSelectedColor(color);
+		dismissDialog();
 	}
 	
 	
@@ -93,12 +110,20 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mDialog.dismiss();
+				dismissDialog();
 			}
 		});
 		
 		// Show dialog
 		mDialog = mBuilder.show();
+	}
+	
+	
+	/**
+	 * Close the dialog if show has built it
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) mDialog.dismiss();
 	}
 
 
